The header can be tapped to expand or collapse the masthead, but an accessibility service such as a screen reader only sees something clickable. It cannot learn whether the masthead is expanded, or ask directly for one state or the other. The header should report its current state in the platform's standard way, accept explicit expand and collapse requests, and let services know when this changes.

The reported state must also be right. Today a tap made while no screen is attached still flips the remembered state, so the next real tap sends the wrong value. Such taps should have no effect.

The click listener is the only place here where the masthead's state changes. It inverts `isMastheadExpanded` and then passes the new value to `interaction?.onMastheadToggle`. A sighted user sees the masthead move and knows what the next tap will do. The listener gives an accessibility service nothing comparable: the view is clickable, so a service can offer an activation, but the boolean that decides the meaning of that activation goes only to the screen.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. I can therefore override `onInitializeAccessibilityNodeInfo` and add exactly one of the two, chosen by the flag, and handle both in `performAccessibilityAction`. Every other action goes to `super`, so the ordinary click action keeps its path through the click listener.

I considered describing the state in text, through a content description or a state description. That would need translated wording, and a content description would probably replace the title and subtitle that a service reads from the header. The standard actions need no wording from this view, and each service can phrase the state in the user's language. They also let a user ask for a definite state, which a click that merely inverts cannot offer.

Publishing the flag makes its accuracy matter more, and the present listener has a flaw there. It flips the flag before the safe call on `interaction`, so with a null interaction the flag changes while nobody moves the masthead. This situation is possible, because `CrystalFragmentV3` does call `setInteraction(null)` on its header. Whether a tap can really land in that window depends on the fragment's teardown, but the view should not rely on the timing.

Take a flag that is false, a collapsed masthead and no interaction. Under the present listener a tap sets the flag to true and tells nobody. If a screen is then attached, the next tap sets the flag back to false and calls `onMastheadToggle(false)`, which asks an already collapsed masthead to collapse. With the new code the first tap returns early and leaves the flag false, so the tap after attaching calls `onMastheadToggle(true)`. With a screen attached throughout, two taps from a false flag send true and then false, both before and after the change.

To keep taps and accessibility requests from drifting apart, I route both through one private function, `expandMasthead`, which takes the wanted state. It returns false when there is no interaction or when the masthead is already in that state. Otherwise it stores the state, tells the screen and returns true. The return value is also what `performAccessibilityAction` has to report, so an expand request on an expanded masthead is refused and does not send a redundant `onMastheadToggle(true)`. The click listener asks for the opposite of the current flag, so with a screen attached it always goes through.

Services may cache node information, so a changed action is of little use unless they are told to read the node again. After a successful change I send `TYPE_WINDOW_CONTENT_CHANGED`, once the screen has been told. The actions also depend on whether a screen is attached, because a header with no screen has no masthead to move and should offer neither of them. For that reason `setInteraction` sends the same event, but only when the interaction really is a different one, so setting the same object again stays silent.

One question stays outside this view. If one screen is replaced by another, the flag keeps its value, as it does now, although the new screen's masthead might start collapsed. Resetting the flag on attachment would be a guess about the screens, and it would break a screen that detaches and reattaches with its masthead still expanded. I leave that behaviour alone.

Tests should pin down the actions offered in each state: expand only when the flag is false, collapse only when it is true, and neither without an interaction. They should check that an expand request sends `onMastheadToggle(true)` once and returns true, and that repeating it returns false with no second call. A further case should tap the header while detached, attach an interaction, tap again and expect true. The class comment and the one on `setInteraction` also need a sentence each, since both describe behaviour that grows here.

@@ -1,7 +1,10 @@
 package com.zomato.crystal.view.snippets.viewholder
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zomato.crystal.data.CrystalHeaderViewData
@@ -13,6 +16,9 @@
  * The crystal screen's header above its timeline. A tap expands the masthead above it, or
  * collapses it when expanded; a change of the header's height moves the timeline under it, so
  * the screen is told to measure the timeline again.
+ *
+ * Accessibility services see the masthead's state as the action the header offers: expand while
+ * it is collapsed, collapse while it is expanded.
  */
 class CrystalHeaderView
     @JvmOverloads
@@ -31,10 +37,7 @@
         }
 
         init {
-            setOnClickListener {
-                isMastheadExpanded = !isMastheadExpanded
-                interaction?.onMastheadToggle(isMastheadExpanded)
-            }
+            setOnClickListener { expandMasthead(!isMastheadExpanded) }
             addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
                 if (bottom - top != oldBottom - oldTop) {
                     interaction?.onTimelineLayoutChanged()
@@ -56,6 +59,39 @@
             )
         }
 
+        /**
+         * Expands the masthead, or collapses it if not [expand], and tells the screen and the
+         * accessibility services. Returns whether the state changed: it does not when the masthead
+         * is already so, nor without a screen to move it.
+         */
+        private fun expandMasthead(expand: Boolean): Boolean {
+            val screen = interaction ?: return false
+            if (expand == isMastheadExpanded) return false
+            isMastheadExpanded = expand
+            screen.onMastheadToggle(expand)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            return true
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            if (interaction == null) return
+            info.addAction(
+                if (isMastheadExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                },
+            )
+        }
+
+        override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> expandMasthead(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expandMasthead(false)
+                else -> super.performAccessibilityAction(action, arguments)
+            }
+
         /** Places the header [offset] pixels below where it is laid out (under the toolbar). */
         fun setHeaderOffset(offset: Int) {
             translationY = offset.toFloat()
@@ -72,8 +108,10 @@
             AtomicViewUtils.setTextData(subtitleView, data?.subtitle)
         }
 
-        /** The screen told of taps and height changes; null detaches it. */
+        /** The screen told of taps and height changes; null detaches it, and taps then do nothing. */
         fun setInteraction(interaction: CrystalHeaderInteraction?) {
+            if (this.interaction === interaction) return
             this.interaction = interaction
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
